The base-building test walks through a skirmish board but mostly checks that the expected thing appeared. It barely checks that the things which should not happen did not happen. A refusal is only proven by an empty cell or the message mode. Nothing proves that a refusal left the money alone, that closing the message closed it, or that a sell or dismiss waits for its confirmation. Nothing checks that the base survives the later steps. The same scenario should also pin those guarantees, so that a regression in charging, confirming or power bookkeeping fails this test instead of slipping through.

The test drives one long scenario through key presses. It builds a power plant on cell 7. It tries a barracks without money, then builds it on cell 6. It overloads the power with a refinery on cell 11 and tries to train while power is low. Then it sells the refinery, trains a rifleman into the second squad and dismisses a unit. Each step ends with a few assertions. Almost all of them look at the outcome the step was aiming for: a tile type, the budget after a purchase, the mode right after a refusal.

The weak spots are the negative paths. When the barracks is refused for lack of money, the test sees mode 3 and an empty cell 6, presses -6, and resets the budget to 4700. If the game charged the 400 anyway, the reset would hide it completely. When the soldier is refused for low power, the test checks mode 3, presses -6 and -7 and moves on. A charge of 100 or a soldier quietly added to a squad would go unnoticed there too. The test also never checks that -6 really closed the message. The comment says -6 closes the mode-3 message, but the next assertion that reads mode expects a different dialog.

The confirmations have the same gap. Selling the refinery and dismissing a unit both open mode 4, and the test checks the result only after -6. If the sale or dismissal happened as soon as the dialog opened, the test would still pass. A confirmation step that does nothing would not be caught.

The first refusal on cell 7, a barracks without a power plant, only checks that the tile type stays -1. The starting budget is never read, so a charge for the refused building would go unseen. That refusal does not go through a message dismissed with -6, because the next keys go straight on to -1 and -5. So I only compare the budget there and make no claim about the mode.

The plan is to keep the single scenario and its order of keys exactly as it is, and to add checks at each point where something should stay unchanged. I prefer this over splitting the scenario into several test methods. Every step depends on the board that the earlier steps built, and the game state lives in static fields that probably carry over between test methods. Rebuilding the prefix in each method would mean repeating long key sequences, with their budget numbers, in several places. I would also have to trust that Phone.toSkirmish fully resets budget, tiles and squads, which this test does not establish.

I pull the two dialog patterns into small private helpers next to built. One is for the refusal message: assert mode 3, press -6, assert the mode is no longer 3. The other is for the confirmation: assert mode 4, press -6, assert the mode is no longer 4. Both existing mode-3 refusals and both mode-4 confirmations go through them. Every existing assertion is kept, because the helper asserts the same mode value at the same moment. The only change is that an extra check follows the key. I keep the throws Exception signature that built already uses, since Phone.press is called from methods declared that way.

The money refusal gives a concrete before and after. Today the budget is forced to 300, the barracks key is pressed, and the test checks mode 3 and tile -1. With the new lines it also checks that the budget reads 300 right after the refusal and again after the message closes. Only then is it reset to 4700. I also check that cell 6 is still empty after the message is dismissed, so closing the message cannot build the barracks by accident. The power plant on cell 7 must still be type 1 at that point.

The low-power refusal works the same way. Just before it, the budget is 3800, cell 6 is in state 2 and vars[26] is 1. I record the count of squads[0][1] before the keys. After the refusal message is closed I expect the budget still at 3800, the same count in that squad, and cell 6 still in state 2. Refusing a soldier must not change the power situation. I only compare against the recorded count, because I do not know which squad the refused soldier would have joined. Also, this step presses -6 and then -7, and I leave the -7 where it is.

For the sale, I add checks between the sell key and the confirmation. Cell 11 must still hold a building (type not -1), and the budget must still be 3800. After confirming, the existing checks see cell 11 empty, the budget back at 4300, cell 6 in state 1 and vars[26] at 0. I also require that Unit2.powerDemand has dropped below 16. The existing comment says power is enough again, and that is only consistent with the demand that was too high having fallen. I do not assert an exact value, since the file does not state what the refinery adds.

For training and dismissing, I first check that training the rifleman leaves the power state alone: cell 6 stays in state 1 and vars[26] stays at 0. For the dismissal, between the dismiss key and the confirmation, the squad must still count 4. Afterwards the existing checks see 3, with kinds 12 and 11 at indices 2 and 1. I do not add claims about which index held what before the dismissal. The row numbering in the comment is ambiguous, and a wrong guess would turn a sharper test into a false one.

The last addition comes at the end of the scenario. After all the training and dismissing, the base should be where the sale left it: cell 7 still type 1, cell 6 still type 2 in state 1, cell 11 still -1, and vars[26] still 0. This catches unit management that touches tiles or power flags by mistake.

Nothing outside the test changes. No key sequence is altered, no existing assertion is removed or weakened, and the helper names are private. The comment on the money refusal still describes -6 closing the message, and that is now asserted too. The new comments only say what the added checks pin down.

@@ -14,6 +14,7 @@
   public void buildSellTrainAndDismiss() throws Exception {
     Phone.toSkirmish(0);
     assertEquals(1, BattleScreen.mode);
+    int startBudget = BattleScreen.budget;
 
     Phone.press(-1);
     Phone.press(-5);
@@ -21,6 +22,8 @@
     // Refused because cell 7 has no building yet; it stays empty (-1).
     Phone.press(-5); // a barracks needs a power plant
     assertEquals(-1, BattleScreen.tiles[7].type);
+    // A refused building charges nothing.
+    assertEquals(startBudget, BattleScreen.budget);
     Phone.press(-1);
     Phone.press(-5); // a power plant
     assertEquals(1, BattleScreen.tiles[7].type);
@@ -34,9 +37,13 @@
     // 300 is less than a barracks costs; the refusal shows a message (mode 3) that -6 closes.
     BattleScreen.budget = 300;
     Phone.press(-5); // too little money for a barracks
-    assertEquals(3, BattleScreen.mode);
     assertEquals(-1, BattleScreen.tiles[6].type);
-    Phone.press(-6);
+    // The refusal charges nothing, and closing its message builds nothing.
+    assertEquals(300, BattleScreen.budget);
+    refusalShown();
+    assertEquals(-1, BattleScreen.tiles[6].type);
+    assertEquals(300, BattleScreen.budget);
+    assertEquals(1, BattleScreen.tiles[7].type);
     BattleScreen.budget = 4700;
     Phone.press(-5);
     assertEquals(2, BattleScreen.tiles[6].type);
@@ -52,28 +59,36 @@
     built(11);
     // A refinery costs 500: 4300 - 3800.
     assertEquals(3800, BattleScreen.budget);
+    assertTrue(BattleScreen.tiles[11].type != -1);
     // The demand of 16 is more than the power plant gives, so the barracks goes to state 2 and
     // vars[26] to 1.
     assertEquals(16, Unit2.powerDemand);
     assertEquals(2, BattleScreen.tiles[6].state);
     assertEquals(1, GameState.vars[26]);
+    int countBefore = BattleScreen.squads[0][1].count;
     Phone.press(-1);
     Phone.press(-5);
     Phone.press(-5); // no soldier while power is low
-    assertEquals(3, BattleScreen.mode);
-    Phone.press(-6);
+    refusalShown();
+    // The refused soldier is neither paid for nor added, and power stays low.
+    assertEquals(3800, BattleScreen.budget);
+    assertEquals(countBefore, BattleScreen.squads[0][1].count);
+    assertEquals(2, BattleScreen.tiles[6].state);
     Phone.press(-7);
 
     Phone.press(-2);
     Phone.press(-5);
     Phone.press(-5); // sell the refinery
-    assertEquals(4, BattleScreen.mode);
-    Phone.press(-6);
+    // Nothing is sold until the confirmation is accepted.
+    assertTrue(BattleScreen.tiles[11].type != -1);
+    assertEquals(3800, BattleScreen.budget);
+    confirmed();
     assertEquals(-1, BattleScreen.tiles[11].type);
     // Selling gives back the full 500, and power is enough again.
     assertEquals(4300, BattleScreen.budget);
     assertEquals(1, BattleScreen.tiles[6].state);
     assertEquals(0, GameState.vars[26]);
+    assertTrue(Unit2.powerDemand < 16);
 
     Phone.press(-1);
     Phone.press(-5);
@@ -87,18 +102,43 @@
     assertEquals(10, squad.units[3].kind);
     // A rifleman (kind 10) costs 100: 4300 - 4200.
     assertEquals(4200, BattleScreen.budget);
+    // Training does not change the power balance.
+    assertEquals(1, BattleScreen.tiles[6].state);
+    assertEquals(0, GameState.vars[26]);
 
     Phone.press(-5);
     Phone.press(-5);
     Phone.press(-5);
     Phone.press(-2); // row 1: the rifleman
     Phone.press(-3);
-    assertEquals(4, BattleScreen.mode);
-    Phone.press(-6);
+    // The unit stays until the confirmation is accepted.
+    assertEquals(4, squad.count);
+    confirmed();
     // One unit fewer; the kinds left are checked by index.
     assertEquals(3, squad.count);
     assertEquals(12, squad.units[2].kind);
     assertEquals(11, squad.units[1].kind);
+
+    // Training and dismissing leave the base as the sale left it.
+    assertEquals(1, BattleScreen.tiles[7].type);
+    assertEquals(2, BattleScreen.tiles[6].type);
+    assertEquals(1, BattleScreen.tiles[6].state);
+    assertEquals(-1, BattleScreen.tiles[11].type);
+    assertEquals(0, GameState.vars[26]);
+  }
+
+  /** The refusal message (mode 3) is up; -6 closes it. */
+  private static void refusalShown() throws Exception {
+    assertEquals(3, BattleScreen.mode);
+    Phone.press(-6);
+    assertTrue(BattleScreen.mode != 3);
+  }
+
+  /** The confirmation (mode 4) is up; -6 accepts it and closes it. */
+  private static void confirmed() throws Exception {
+    assertEquals(4, BattleScreen.mode);
+    Phone.press(-6);
+    assertTrue(BattleScreen.mode != 4);
   }
 
   private static void built(int cell) throws Exception {
